Query forwarding does not reliably release what it opened. On stop, the remote client pool to dismiss is worked out again from whatever configuration is current, so a changed daemon port leaves the old pool open, and a node that never started forwarding still dismisses one. Starting while a run is active abandons the earlier run's executor, and a stop in mid-batch makes tasks fail on cleared state. Each run should release exactly what it opened, a failed start should leave nothing behind, and at most one run should be active.

The trouble is about ownership. One forwarding run consists of a client pool, a query runner, three pullers, a joiner and an executor, yet the service keeps these as loose mutable fields and keeps no record of the pool at all. Startup overwrites the fields, shutdown clears some of them, and the scheduled tasks read whatever is there at the moment they look. Nothing says which run a given object belongs to.

The pool shows this most clearly. Startup adds the service offset to the current daemon port and creates a pool for that host and port. Shutdown performs the same sum again, but against the `distributedConfig` in force by then. The reconfiguration code stores a new `DistributedConfig` without restarting anything, so the two sums can differ.

Take a daemon port of 9000 and an offset of 3. The pool is created on 9003. If a new distributed config then moves the daemon port to 9500, the present shutdown asks for the pool on 9503 to be dismissed, and the one on 9003 is never mentioned again. With the port remembered by the run, shutdown dismisses 9003 whatever the configuration says by that time.

The reverse case exists too. Shutdown decides whether to dismiss by looking only at `getQueryForwardingEnabled()`, while startup also requires `isLeader()`. A node that has forwarding enabled but is not the leader creates no pool, and still asks for one to be dismissed. Whether that hurts depends on how the shared pool registry treats such a call, which I still have to check, but the service has no business releasing something it did not open.

The second weakness is in startup. It assigns a new executor to `queryAnalyticsExecutor` without asking whether one is already there. If startup is reached twice without a shutdown in between, the first executor loses its only reference and can no longer be stopped. Its lambdas call methods that read the shared fields, so both executors would then work on the newer pullers and joiner. The comment that the joiner is only touched from one thread would no longer hold.

The third is what happens to a batch in progress. `shutdownNow()` interrupts a task but does not wait for it, and the next statements set the joiner to null. Suppose a remote batch holds two completions and the stop lands after the first. The second iteration calls `addLeft` on a null field, and the resulting NullPointerException is caught and logged as "Error forwarding". If a restart follows quickly, the old task may instead find the new joiner and write to it from the wrong thread.

My answer is to give each run an object of its own, `ForwardingSession`, holding the host, the port, the runner, the pullers, the joiner and the executor. The service keeps a single reference to the active one. The scheduled lambdas capture their session and hand it to `forward`, `getLocalCompletionLog` and `getRemoteCompletionLog`, so a task can only ever pull from and join into the run that scheduled it. In the two-completion example the second iteration sees the `closed` flag and returns quietly, with no exception and no stray entry in a newer joiner.

A smaller remedy would be to add two fields for the pool's host and port and a null check in each task. That would settle the port mismatch but leave tasks reading fields that a restart can swap beneath them. Waiting for the executor to terminate is another possibility, but a pull may be sitting in a remote call, and I do not want a stop or a reconfiguration to block on that. Separate state per run removes the sharing without any waiting.

I also considered restarting the run whenever a new `DistributedConfig` arrives. That would change when forwarding restarts, which is a different question. The present rule, that a running forwarder keeps what it was built with until the next restart, stays. What changes is that its cleanup now follows the same rule.

A failed start deserves care, because creating the pool, getting the stubs and building the pullers are separate steps. If getting a stub throws after the pool exists, startup closes the half-built session and rethrows the original exception, attaching any cleanup failure as suppressed. The session is published only once it is fully opened. For this to work, `close()` has to cope with a missing runner or executor, and `poolCreated` keeps it from dismissing a pool whose creation itself failed.

Within `close()` I keep the present order of runner, executor, pool. The difference is that the executor and pool are handled in a `finally` block. Today an exception from the runner's shutdown would skip both, leaving tasks running and the pool open. The exception still propagates to the caller.

Startup and shutdown now replace a reference that must stay consistent, so both become synchronized. The scheduled tasks do not take that monitor and shutdown does not wait for them, so the two cannot block each other. Startup calls `isLeader()` while holding the monitor; it is probably a plain read of a status, but I should check that the superclass does not take a lock of its own in the opposite order.

`logCompletionJoin` is protected, so its signature stays. It looks up the original query in the active session's runner, and the session field is volatile because this read happens on the executor thread. The loops check `closed` before each entry, but a stop can still fall between that check and the lookup. In that case the session is null, or a newer runner probably does not know the token, and the log line shows UNKNOWN, which it already does when execution details are missing. The statistics have been updated by then and are not affected.

Tests should pin the behaviour from outside. One starts a run, changes the daemon port, stops it, and expects the dismissal on the original port. Another stops a node that never became leader and expects no dismissal. A third starts twice and checks that the first run's executor is shut down, and a fourth makes the stub getter throw after the pool is created and expects both the original exception and a dismissed pool. A last one closes a session in the middle of a batch and checks that no further entry reaches the joiner.

@@ -47,15 +47,10 @@
     private QueryForwarderConfig queryForwarderConfig;
     private DistributedConfig distributedConfig;
     /**
-     * These fields are rebuilt by startup and read by the scheduled tasks. Shutdown nulls the
-     * pullers and the joiner but keeps the runner and executor references.
+     * The active forwarding run, or null when nothing is being forwarded. It is replaced only by
+     * startup and shutdown, and is volatile because the scheduled tasks read it without a lock.
      */
-    private QueryRunner forwardedQueryRunner;
-    private IncomingQueryLogPuller remoteIncomingQueryPuller;
-    private QueryCompletionLogPuller remoteQueryCompletionPuller;
-    private QueryCompletionLogPuller localQueryCompletionPuller;
-    private ConstrainedInnerJoin<QueryCompletionDetails, QueryCompletionDetails> remoteVsLocalQueryCompletionJoiner;
-    private ScheduledExecutorService queryAnalyticsExecutor;
+    private volatile ForwardingSession session;
 
     public static synchronized EmbeddedService getServiceInstance() {
         if (instance == null) {
@@ -122,16 +117,16 @@
             return false;
         }
 
-        // A new DistributedConfig is only stored. The running pullers keep the host and port they
-        // were built with until the next restart.
+        // A new DistributedConfig is only stored. The running session keeps the host and port it
+        // was built with until the next restart, and dismisses its pool under that same pair.
         if (ConfigurationHolder.getConfiguration(changes, DistributedConfig.class) != null) {
             distributedConfig = ConfigurationHolder.getConfiguration(changes, DistributedConfig.class);
         }
 
         if (ConfigurationHolder.getConfiguration(changes, QueryForwarderConfig.class) != null) {
-            // Shutdown runs while the old config is still set, so it dismisses the client pool for
-            // the old host. Only then is the new config stored, and startup builds everything from
-            // it. Any failure along the way is rethrown as ConfigurationException.
+            // Shutdown closes the running session, which releases whatever that session opened.
+            // Then the new config is stored, and startup builds a new session from it. Any failure
+            // along the way is rethrown as ConfigurationException.
             try {
                 shutdown();
                 queryForwarderConfig = ConfigurationHolder.getConfiguration(changes, QueryForwarderConfig.class);
@@ -144,7 +139,7 @@
         return false;
     }
 
-    private void startup() throws Exception {
+    private synchronized void startup() throws Exception {
         // Both the leader check and the enable flag must pass. Otherwise nothing is created and
         // none of the scheduled tasks run.
         if (!isLeader() || !queryForwarderConfig.getQueryForwardingEnabled()) {
@@ -156,54 +151,81 @@
         logger.info("Starting up query forwarder, config = " + queryForwarderConfig.toXmlString(true));
         String host = queryForwarderConfig.getQueryPullFromCluster();
         // The log search master port is this host's daemon port plus the service offset, so a
-        // daemon port of 9000 with an offset of 3 gives 9003. Shutdown repeats the same sum to
-        // dismiss the pool.
+        // daemon port of 9000 with an offset of 3 gives 9003. The session remembers the result, so
+        // its pool is dismissed on the port it was created with.
         int port = distributedConfig.getDaemonForCurrentHost().getPort() + ServiceName.LOGSEARCH_MASTER_SERVICE.getPortOffset();
+
+        // A run that is still active is closed first, so two runs never forward side by side.
+        if (session != null) {
+            shutdown();
+        }
+
+        ForwardingSession next = new ForwardingSession(host, port);
+        try {
+            open(next);
+        } catch (Exception e) {
+            // A half-built session is never published, so it has to be released here.
+            try {
+                next.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        session = next;
+    }
+
+    /**
+     * Creates everything the given session needs and schedules its tasks. On failure the session
+     * holds whatever was created so far, and the caller closes it.
+     */
+    private void open(ForwardingSession target) throws Exception {
         String guid = queryForwarderConfig.getQueryPullForClusterGuid();
 
-        logger.info("Create log search client pool for host " + host + " on port " + port);
+        logger.info("Create log search client pool for host " + target.host + " on port " + target.port);
         // The pool for this host and port is created before any stub for that pair is requested
         // below.
-        LogSearchMasterClientPools.getInstance().create(host, port);
+        LogSearchMasterClientPools.getInstance().create(target.host, target.port);
+        target.poolCreated = true;
 
         logger.info("Enabling query forwarding, config = " + queryForwarderConfig.toXmlString(true));
-        forwardedQueryRunner = new QueryRunner(
+        target.forwardedQueryRunner = new QueryRunner(
                 getLogSearchMasterLocalClientStub(QueryRunner.RPC_TIMEOUT),
                 queryForwarderConfig.getMaxRunningForwardedQueris(),
                 queryForwarderConfig.getMaxPendingForwardedQueris());
 
         // One stub serves all three pullers. The local completion puller differs only in pulling
         // for the master daemon's token instead of the configured cluster guid.
-        LogSearchMaster.Iface stubForPullers = getLogSearchMasterClientStub(host, port, LogPuller.RPC_TIMEOUT);
-
-        remoteIncomingQueryPuller = new IncomingQueryLogPuller(stubForPullers, guid, queryForwarderConfig.getIncomingQueryLogPullerLagMilllis());
-        remoteQueryCompletionPuller = new QueryCompletionLogPuller(stubForPullers, guid, queryForwarderConfig.getQueryCompletionLogPullerLagMilllis());
-        localQueryCompletionPuller = new QueryCompletionLogPuller(stubForPullers, distributedConfig.getMasterDaemon().getToken(), queryForwarderConfig.getQueryCompletionLogPullerLagMilllis());
-        remoteVsLocalQueryCompletionJoiner = new ConstrainedInnerJoin<>();
+        LogSearchMaster.Iface stubForPullers = getLogSearchMasterClientStub(target.host, target.port, LogPuller.RPC_TIMEOUT);
+
+        target.remoteIncomingQueryPuller = new IncomingQueryLogPuller(stubForPullers, guid, queryForwarderConfig.getIncomingQueryLogPullerLagMilllis());
+        target.remoteQueryCompletionPuller = new QueryCompletionLogPuller(stubForPullers, guid, queryForwarderConfig.getQueryCompletionLogPullerLagMilllis());
+        target.localQueryCompletionPuller = new QueryCompletionLogPuller(stubForPullers, distributedConfig.getMasterDaemon().getToken(), queryForwarderConfig.getQueryCompletionLogPullerLagMilllis());
+        target.remoteVsLocalQueryCompletionJoiner = new ConstrainedInnerJoin<>();
 
         // A single thread runs all three tasks, so forward, the two completion pulls and every
         // join update never overlap, and the joiner is only touched from that thread.
-        queryAnalyticsExecutor = Executors
+        target.queryAnalyticsExecutor = Executors
                 .newSingleThreadScheduledExecutor(new NamedThreadFactory("Forward-Query-Puller"));
 
         // With a fixed delay, each run starts one interval after the previous run ends. With a
         // 5000 ms interval and a 2000 ms run, runs start 7000 ms apart, and the first run waits
         // one full interval.
-        queryAnalyticsExecutor.scheduleWithFixedDelay(() -> forward(),
+        target.queryAnalyticsExecutor.scheduleWithFixedDelay(() -> forward(target),
                 queryForwarderConfig.getExecutionIntervalMillis(),
                 queryForwarderConfig.getExecutionIntervalMillis(),
 
                 TimeUnit.MILLISECONDS);
 
-        queryAnalyticsExecutor.scheduleWithFixedDelay(
-                () -> getLocalCompletionLog(),
+        target.queryAnalyticsExecutor.scheduleWithFixedDelay(
+                () -> getLocalCompletionLog(target),
                 queryForwarderConfig.getExecutionIntervalMillis(),
                 queryForwarderConfig.getExecutionIntervalMillis(),
 
                 TimeUnit.MILLISECONDS);
 
-        queryAnalyticsExecutor.scheduleWithFixedDelay(
-                () -> getRemoteCompletionLog(),
+        target.queryAnalyticsExecutor.scheduleWithFixedDelay(
+                () -> getRemoteCompletionLog(target),
                 queryForwarderConfig.getExecutionIntervalMillis(),
                 queryForwarderConfig.getExecutionIntervalMillis(),
                 TimeUnit.MILLISECONDS);
@@ -217,40 +239,27 @@
         return LogSearchMasterClientPools.getInstance().getLocalClientStub(timeout);
     }
 
-    private void shutdown() throws Exception {
+    private synchronized void shutdown() throws Exception {
         logger.info("Shutting down query forwarder");
-        if (forwardedQueryRunner != null) {
-            forwardedQueryRunner.shutdown();
-        }
-
-        if (queryAnalyticsExecutor != null) {
-            // shutdownNow interrupts running tasks and drops queued ones, so no scheduled task
-            // starts after this point.
-            queryAnalyticsExecutor.shutdownNow();
-        }
-
-        remoteIncomingQueryPuller = null;
-        remoteQueryCompletionPuller = null;
-        localQueryCompletionPuller = null;
-        remoteVsLocalQueryCompletionJoiner = null;
-
-        // Dismissal mirrors the pool creation in startup and uses the config still in force.
-        if (queryForwarderConfig.getQueryForwardingEnabled()) {
-            String host = queryForwarderConfig.getQueryPullFromCluster();
-            int port = distributedConfig.getDaemonForCurrentHost().getPort() + ServiceName.LOGSEARCH_MASTER_SERVICE.getPortOffset();
-
-            logger.info("Dismiss log search client pool for host " + host + " on port " + port);
-            LogSearchMasterClientPools.getInstance().dismiss(host, port);
-        }
-    }
-
-    private void getRemoteCompletionLog() {
+        // The reference is dropped first, so a close that fails is not attempted a second time.
+        ForwardingSession current = session;
+        session = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private void getRemoteCompletionLog(ForwardingSession current) {
         try {
             // Remote completions enter as the left side of the join, keyed by their query token.
             // Any joined entry that comes back is counted and logged.
-            for (QueryCompletionDetails details : remoteQueryCompletionPuller.getNextBatch()) {
+            for (QueryCompletionDetails details : current.remoteQueryCompletionPuller.getNextBatch()) {
+                // The rest of a batch is dropped once its run has been closed.
+                if (current.closed) {
+                    return;
+                }
                 Optional<ConstrainedInnerJoin<QueryCompletionDetails, QueryCompletionDetails>.JoinedEntry> qced =
-                        remoteVsLocalQueryCompletionJoiner.addLeft(details.getQueryToken(), details);
+                        current.remoteVsLocalQueryCompletionJoiner.addLeft(details.getQueryToken(), details);
                 logCompletionJoin(qced);
             }
         } catch (Exception e) {
@@ -260,13 +269,16 @@
         }
     }
 
-    private void getLocalCompletionLog() {
+    private void getLocalCompletionLog(ForwardingSession current) {
         try {
-            for (QueryCompletionDetails details : localQueryCompletionPuller.getNextBatch()) {
+            for (QueryCompletionDetails details : current.localQueryCompletionPuller.getNextBatch()) {
+                if (current.closed) {
+                    return;
+                }
                 // Local completions enter as the right side of the join, keyed by their own query
                 // token.
                 Optional<ConstrainedInnerJoin<QueryCompletionDetails, QueryCompletionDetails>.JoinedEntry> qced =
-                        remoteVsLocalQueryCompletionJoiner.addRight(details.getQueryToken(), details);
+                        current.remoteVsLocalQueryCompletionJoiner.addRight(details.getQueryToken(), details);
                 logCompletionJoin(qced);
             }
         } catch (Exception e) {
@@ -274,24 +286,25 @@
         }
     }
 
-    private void forward() {
+    private void forward(ForwardingSession current) {
         try {
-            Collection<QueryDetails> results = remoteIncomingQueryPuller.getNextBatch();
-            // Queries from internal clients are not forwarded
-            results.stream().filter(q -> {
+            Collection<QueryDetails> results = current.remoteIncomingQueryPuller.getNextBatch();
+            // Queries from internal clients are not forwarded, and neither is the rest of a batch
+            // whose run has been closed. The stream tests each query just before forwarding it.
+            results.stream().filter(q -> !current.closed).filter(q -> {
                 ClientOrigin origin = q.getClientInfo().origin;
                 return origin != ClientOrigin.CACHE_PRIMER
                         && origin != ClientOrigin.MACHINE_LEARNING_SCHEMA_DISCOVERY
                         && origin != ClientOrigin.OSI_CHECK;}).forEach(q -> {
                             logger.info(String.format("Forwarding query [%s]", q));
-                            runQuery(q);
+                            runQuery(current, q);
                         });
         } catch (Exception e) {
             logger.error("Error forwarding, error: " + e);
         }
     }
 
-    private void runQuery(QueryDetails query) {
+    private void runQuery(ForwardingSession current, QueryDetails query) {
         // The counter goes up before the offer, so refused queries are counted as forwarded too.
         QueryForwarderStats.numberOfForwardedQueriesCount.inc();
 
@@ -301,11 +314,11 @@
         // offered. Because everything runs on one thread, the translation is in place before any
         // later local completion pull.
         Optional<ConstrainedInnerJoin<QueryCompletionDetails, QueryCompletionDetails>.JoinedEntry> qced =
-                remoteVsLocalQueryCompletionJoiner.addTranslation(query.getToken(), token);
+                current.remoteVsLocalQueryCompletionJoiner.addTranslation(query.getToken(), token);
         logCompletionJoin(qced);
 
         // A refused offer is only logged, and the translation stays registered in the join.
-        if (!forwardedQueryRunner.offer(query, token)) {
+        if (!current.forwardedQueryRunner.offer(query, token)) {
             logger.error("Forwarded query refused, query: " + query
                     + ", remoteToken: " + query.getToken()
                     + ", localToken: " + token);
@@ -335,8 +348,11 @@
         QueryForwarderStats.totalPercentSpeedup.addAndGet(percentSpeedup);
 
         // Execution details are looked up by the local token, and when the runner has none the log
-        // shows UNKNOWN.
-        QueryExecutionDetails execDetail = forwardedQueryRunner.tryGetQueryCompletionDetails(qced.get().getRightKey());
+        // shows UNKNOWN. The same goes for a join that finishes just as its run is being closed.
+        ForwardingSession current = session;
+        QueryExecutionDetails execDetail = current == null
+                ? null
+                : current.forwardedQueryRunner.tryGetQueryCompletionDetails(qced.get().getRightKey());
 
         logger.info(String.format(
                         "Joined Query Completion Entry, LeftToken: %s, RightToken: %s, "
@@ -350,4 +366,49 @@
                         execDetail == null ? "UNKNOWN" : execDetail.getOriginalQuery()));
     }
 
+    /**
+     * Everything one forwarding run creates. The tasks of a run work only on their own session, and
+     * closing it releases exactly what that run opened, whatever the configuration says by then.
+     */
+    private static final class ForwardingSession {
+        private final String host;
+        private final int port;
+
+        private boolean poolCreated;
+        private QueryRunner forwardedQueryRunner;
+        private IncomingQueryLogPuller remoteIncomingQueryPuller;
+        private QueryCompletionLogPuller remoteQueryCompletionPuller;
+        private QueryCompletionLogPuller localQueryCompletionPuller;
+        private ConstrainedInnerJoin<QueryCompletionDetails, QueryCompletionDetails> remoteVsLocalQueryCompletionJoiner;
+        private ScheduledExecutorService queryAnalyticsExecutor;
+        private volatile boolean closed;
+
+        ForwardingSession(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Also works on a session that was only partly opened.
+         */
+        void close() throws Exception {
+            closed = true;
+            try {
+                if (forwardedQueryRunner != null) {
+                    forwardedQueryRunner.shutdown();
+                }
+            } finally {
+                if (queryAnalyticsExecutor != null) {
+                    // shutdownNow interrupts running tasks and drops queued ones, so no scheduled
+                    // task starts after this point.
+                    queryAnalyticsExecutor.shutdownNow();
+                }
+                if (poolCreated) {
+                    logger.info("Dismiss log search client pool for host " + host + " on port " + port);
+                    LogSearchMasterClientPools.getInstance().dismiss(host, port);
+                }
+            }
+        }
+    }
+
 }
